Reading the stored location list stops at the first entry that is not a proper location object and returns only the locations before it, silently losing the rest. Saving has the same weakness: one location that cannot be written ends the loop and drops every later location. A single bad entry should be skipped while every other location still survives the round trip.

Both methods wrap their whole loop in one try block. In getLocationList the JSONArray is parsed, and then each element is fetched with array.getJSONObject(i). That call throws JSONException when the element is not an object, for example a string or a JSON null. The catch sits outside the loop, so the exception ends the loop. The method then returns whatever was added before the bad element. setLocationList has the same shape: a JSONException from JSONObject.put ends the for loop, and the array written to preferences holds only the locations before the failing one. The comment there even describes this partial save as intended. The problem is not that an entry fails but that one failure takes every later entry down with it.

Take the stored value [{"id":"1","name":"Lakeside"},"junk",{"id":"2","name":"Fairview North"}]. Today getLocationList builds Lakeside. The first getJSONObject(1) then throws on "junk", before any LocationBean for it is added, so the result is a one-element list and Fairview North is lost. With the fix the reader skips index 1 and returns Lakeside and Fairview North. An empty array or a missing key still gives an empty list, and text that does not parse as an array at all still gives an empty list.

To fix the reader I separate parsing the array from reading its entries. Only the JSONArray constructor stays in a try block, and its catch returns the empty list, which keeps the documented behaviour for unreadable text. Inside the loop I use array.optJSONObject(i), which returns null for anything that is not an object instead of throwing, and I skip that index with continue. I could instead put a try/catch around each iteration. But optJSONObject states the intent directly, and the loop body then has nothing left that throws, because optString never throws. I also fetch the object once instead of calling getJSONObject twice. The optString("id", null) fallbacks stay, so a key dropped on save still comes back as null, and that comment stays true.

On the writing side I move the try inside the loop. A location whose put throws is logged and skipped, and the loop carries on with the next one. With string ids and names this throw is probably rare, but the comment promised a stop-and-save-partial behaviour that is exactly the loss being fixed, so the comment is rewritten too. The stored format does not change: it is still a JSON array of {id, name} objects under the caller's key, committed the same way. Existing saved data therefore reads back the same. Callers such as the one that saves under "location" and the gallery screen that reads the list see no difference for well-formed data.

A test should store a raw string with a non-object entry in the middle under a key in the shared preference file. It should then assert that getLocationList returns exactly the two good locations in order. Another case should store text that is not an array and expect an empty list. The existing round-trip, overwrite and missing-key cases must keep passing unchanged.

@@ -53,13 +53,14 @@
 	 */
 	public static void setLocationList(Context _context, String _key, ArrayList<LocationBean> _list) {
 		JSONArray array = new JSONArray();
-		// A JSONException stops the loop, but the locations added so far are still saved; a null
+		// A location that cannot be written is skipped and the later ones are still saved; a null
 		// id or name drops that key.
-		try {
-			for (LocationBean location : _list)
+		for (LocationBean location : _list) {
+			try {
 				array.put(new JSONObject().put("id", location.getId()).put("name", location.getName()));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		SharedPreferences sp = _context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		sp.edit().putString(_key, array.toString()).commit();
@@ -71,20 +72,26 @@
 	public static ArrayList<LocationBean> getLocationList(Context _context, String _key) {
 		SharedPreferences sp = _context.getSharedPreferences(PreferenceUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		ArrayList<LocationBean> list = new ArrayList<LocationBean>();
+		JSONArray array;
 		try {
 			// A missing key falls back to "[]", giving an empty list; stored text that cannot be
-			// read also ends in an empty list.
-			JSONArray array = new JSONArray(sp.getString(_key, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				LocationBean location = new LocationBean();
-				// The null fallback turns a dropped key back into null, matching how
-				// setLocationList stores a null field.
-				location.setId(array.getJSONObject(i).optString("id", null));
-				location.setName(array.getJSONObject(i).optString("name", null));
-				list.add(location);
-			}
+			// read as an array also ends in an empty list.
+			array = new JSONArray(sp.getString(_key, "[]"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not an object is skipped, so the locations after it are still read.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			LocationBean location = new LocationBean();
+			// The null fallback turns a dropped key back into null, matching how
+			// setLocationList stores a null field.
+			location.setId(item.optString("id", null));
+			location.setName(item.optString("name", null));
+			list.add(location);
 		}
 		return list;
 	}
